The interstitial panel shows its close button the moment it appears. There is no way to keep the button back for a few seconds so the content is seen before it can be dismissed, which is a common need for this kind of full-screen ad. Callers should be able to set a delay in milliseconds. The close button stays hidden and unclickable until that time has passed since the panel was put on screen. A zero or negative delay must keep today's behaviour, and a pending reveal must not outlive the panel once it is taken off screen.

Today the constructor inflates the layout, finds the content GifView and the close ImageView, and gives the close view an InterstitialDismissClickListener built on this panel. Nothing else touches the close view, so it is visible and clickable as soon as the panel is on screen. The class has no notion of timing at all. It measures itself by delegating to the superclass, stores a DialogHolder for the static getter, and hands image data to AdUtils.showImage.

The gap is a missing option rather than a bug. An interstitial usually holds its close control back briefly, and the natural owner of that behaviour is this view, because it alone holds the reference to closeView. Callers only create the panel, hand it a bitmap through setImageViewBitmap, and set a DialogHolder through setChapingDialogCloseListener. Without help from this class they cannot reach the close child.

I plan a public setter, setCloseButtonDelay(long delayMillis), and a field closeDelayMillis that defaults to zero. Existing callers never call the setter, so for them the close view starts visible and nothing changes. A negative argument is clamped to zero, because a negative wait has no sensible meaning and "show now" is the least surprising reading. When the clamped value is zero, the setter cancels any pending reveal and makes the close view VISIBLE straight away. That also lets a caller undo an earlier delay.

For a positive delay I set the close view to INVISIBLE rather than GONE. INVISIBLE keeps the button's space in the layout, so the content does not jump when the button appears. An INVISIBLE view also receives no touch events, so the dismiss listener cannot fire early. I see no need to detach or reattach the listener.

The reveal itself is a single Runnable held in a final field, showCloseRunnable. Its run method sets closeView to VISIBLE. Because it is one stable instance, removeCallbacks can cancel it reliably, and setting a new delay replaces the old one instead of stacking a second reveal. The runnable reads closeView only when it runs, and by then the constructor has assigned the field. So it is safe even though the initializer runs before the constructor body.

The delay should count from when the panel is actually shown, not from when the setter is called. From what I know of the program, the binder probably configures the panel before the dialog displays it. So I only post the runnable directly from the setter when getWindowToken() is non-null, meaning the view is attached already. I chose getWindowToken over isAttachedToWindow because the latter needs a newer API level, and the class already carries a NewApi suppression it would be unwise to lean on further. In onAttachedToWindow I post the reveal with closeDelayMillis if a delay is set and the close view is not yet visible. In onDetachedFromWindow I remove the callback before calling super, so a dismissed dialog leaves no pending reveal that would later touch a view that is gone. If the panel is detached and attached again before the reveal fires, the button is still INVISIBLE and the full delay starts over. That seems the right behaviour for a fresh showing. Once the button has appeared, reattaching does not hide it again.

I considered doing this with a countdown label or by toggling setEnabled instead of visibility. A label needs a new child in the layout, which is resolved by name through AdUtils.getResourceId and may not exist in every packaged layout. A disabled but visible button would look tappable and confuse users. Visibility plus a posted runnable uses only View methods the class already inherits, and it changes nothing about how the layout is found or inflated. The only new import is android.view.View, for the visibility constants.

Here is an example. Today a panel created through AdViewFactory and shown in a dialog has its close button visible at once. With the new code, if the caller runs setCloseButtonDelay(3000) before the dialog shows, closeView becomes INVISIBLE immediately. When the panel attaches, onAttachedToWindow sees closeDelayMillis of 3000 and a non-visible close view and posts the reveal, so the button appears three seconds after display. If the caller instead runs setCloseButtonDelay(-5), the value is clamped to 0, no reveal is posted, and the button stays visible, the same as today. Calling setCloseButtonDelay(0) while a 3000 ms reveal is pending cancels it and shows the button at once.

The header comment has to say that the close child can be held back this way. Otherwise it describes a view whose close button is always immediately available. The constructor, setImageViewBitmap, the static getter and setChapingDialogCloseListener keep their behaviour. InterstitialDismissClickListener still reads the DialogHolder through the static getter once the button is clicked, and nothing about that path changes.

A test should check that a fresh panel has a VISIBLE close view, and that a positive delay makes it INVISIBLE before attach. After attach and advancing the main looper by just under the delay, it should still be INVISIBLE, and after the full delay it should be VISIBLE. The test should also check that detaching before the delay elapses leaves the button INVISIBLE with nothing pending, and that a negative or zero delay leaves or makes it VISIBLE immediately.

@@ -3,7 +3,8 @@
  * the content and an ImageView for closing. The close child gets an
  * InterstitialDismissClickListener built on this view. Image data arrives through
  * setImageViewBitmap, which passes it to AdUtils.showImage. A DialogHolder can be set from outside
- * and read back through the static getter.
+ * and read back through the static getter. The close child can be kept hidden for a set number of
+ * milliseconds after the view is attached to a window through setCloseButtonDelay.
  */
 package com.dorrodor.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,17 @@
 	private GifView contentGifView;
 	private ImageView closeView;
 	/**
+	 * How long the close child stays hidden after the view is attached, in milliseconds. Zero
+	 * (the default) shows it at once.
+	 */
+	private long closeDelayMillis;
+	private final Runnable showCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeView.setVisibility(View.VISIBLE);
+		}
+	};
+	/**
 	 * Null until setChapingDialogCloseListener is called; it is read only through the static
 	 * getter.
 	 */
@@ -38,6 +51,24 @@
 
 	public void setChapingDialogCloseListener(DialogHolder dialogCloseListener) {
 		this.dialogCloseListener = dialogCloseListener;
+	}
+
+	/**
+	 * Keeps the close child hidden for the given number of milliseconds, counted from the moment
+	 * the view is attached to a window, or from now if it is attached already. Zero or a negative
+	 * value cancels any pending delay and shows the close child at once.
+	 */
+	public void setCloseButtonDelay(long delayMillis) {
+		closeDelayMillis = delayMillis > 0 ? delayMillis : 0;
+		removeCallbacks(showCloseRunnable);
+		if (closeDelayMillis == 0) {
+			closeView.setVisibility(View.VISIBLE);
+			return;
+		}
+		closeView.setVisibility(View.INVISIBLE);
+		if (getWindowToken() != null) {
+			postDelayed(showCloseRunnable, closeDelayMillis);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -85,6 +116,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (closeDelayMillis > 0 && closeView.getVisibility() != View.VISIBLE) {
+			removeCallbacks(showCloseRunnable);
+			postDelayed(showCloseRunnable, closeDelayMillis);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(showCloseRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
 	}
